The home screen tests leave two gaps. DPAD down is checked for the series card only, and only on a TV. The landscape phone, which gets the same lockup layout, is only checked for the brand lockup, never for focus. The movies refresh also never checks that the series card stays untouched. A layout mistake that sends DPAD down from the live or movies card to a neighbour's button would pass unnoticed, and so would a refresh that stamps every card. The tests should cover all three cards in both wide setups, and refresh isolation for every card.

Today the TV test puts focus on the series card and sends one DPAD down key event to it. It then asserts that the series card's own refresh button has focus. The live and movies cards are never exercised. The landscape phone test stops after seeing the brand lockup. The header says the wide layout is the one with the brand lockup. The TV test's comment ties the DPAD behaviour to the lockup layout. So the landscape phone probably has the same focus wiring, but nothing checks it.

That leaves a real hole. Each card's down-target is probably declared per card in the layout, so the cards can be wrong independently. Take a lockup layout where the live card's down-target names the movies card's refresh button. The current TV test passes, because it only looks at series. The same applies if the landscape variant of the layout has its focus wiring wrong for every card, since that test never sends a key.

I want one check, run the same way in both setups, so I add a private helper that takes the HomeActivity. For each of R.id.card_live, R.id.card_movies and R.id.card_series, it requests focus on the card and dispatches a DPAD down ACTION_DOWN event to it. It then asserts that the R.id.btn_refresh found inside that card is focused. This is the series sequence the TV test already uses, just repeated. Because the button is looked up inside the card, a neighbour's button taking focus fails the assertion. The TV test keeps its leanback feature switch and its brand lockup check, then calls the helper. The landscape test keeps its lockup check and calls the helper too. I considered copying the three-card loop into both tests. A helper keeps the two setups from drifting apart, and the comment about the lockup layout moves onto it.

The second gap is refresh isolation. After the movies refresh, the test reads last_refresh_1 and checks it is positive. A fresh screen then shows live with the prompt. That probably already catches a stray live key, since the new screen reads stored times back. Series is never looked at. I add direct checks right after the stored time is read: last_refresh_0 and last_refresh_2 are still 0, and the live and series cards on the same screen still show R.string.refresh_content. On the fresh screen I also check that series keeps the prompt, next to the existing live check. Under a faulty refresh that stamps every key, last_refresh_2 would be a positive time. The new check against 0 fails, while today's test passes.

The key 2 for series is an inference. The header numbers the keys by card, live 0 and movies 1, and series is the third card. If the app used some other name, asserting 0 for an absent key would still pass, so the check cannot fail for a wrong reason. The series status check on the fresh screen does not depend on the key name at all. I state the series number in the header along with the rest.

Edge cases: Robolectric gives each test a fresh application, so the prefs hold no refresh time at the start of each test and the 0 checks read state from this test's refresh only. The status checks on the first screen run after the movies refresh has finished, which Harness.waitFor and waitForRequests already ensure. The other cards cannot still be mid-refresh, because their buttons were never clicked. The focus loop runs in the order live, movies, series. Each card takes focus from the previous card's refresh button, so no state carries over between iterations. None of this drops or loosens an existing check. The series case in the TV test is still run, now as the last of three.

The header comment must stay true. It will say that series is 2 and that a refresh leaves the other cards' keys and status lines alone. It will also say that the wide-layout tests check DPAD down from every card to its own refresh button. Nothing outside this test class changes, and no app code is touched. The new lines use only what the file already imports: View, KeyEvent, assertEquals and assertTrue.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's three cards. Each card opens its section, and each refresh button
  * reloads that section from the server and shows the outcome in the card's status line. On
- * success, the refresh stores the time under a key numbered by the card: live is 0 and movies is
- * 1. Other tests check which setups get the wide layout, the one with a brand lockup.
+ * success, the refresh stores the time under a key numbered by the card: live is 0, movies is 1
+ * and series is 2; a refresh leaves the other cards' keys and status lines alone. Other tests
+ * check which setups get the wide layout, the one with a brand lockup, and that DPAD down from
+ * every card there reaches that card's own refresh button.
  */
 package com.pelmero.iptv;
 
@@ -55,6 +57,19 @@
         return ((TextView) card.findViewById(R.id.refresh_status)).getText().toString();
     }
 
+    /**
+     * In the lockup layout, DPAD down from each card moves focus to that card's own refresh
+     * button, never to a neighbour's.
+     */
+    private static void downReachesRefresh(HomeActivity home) {
+        for (int id : new int[] {R.id.card_live, R.id.card_movies, R.id.card_series}) {
+            View card = home.findViewById(id);
+            card.requestFocus();
+            card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertTrue(card.findViewById(R.id.btn_refresh).isFocused());
+        }
+    }
+
     @Test
     public void cardsOpenSectionsRefreshAndMenuSignsOut() throws Exception {
         HomeActivity home = home();
@@ -78,14 +93,20 @@
         Harness.waitForRequests("action=get_vod_categories", "action=get_vod_streams");
         long time = prefs.getLong("last_refresh_1", 0);
         assertTrue(time > 0);
+        // Refreshing movies touches only its own key and status; live and series stay unrefreshed.
+        assertEquals(0, prefs.getLong("last_refresh_0", 0));
+        assertEquals(0, prefs.getLong("last_refresh_2", 0));
+        assertEquals(home.getString(R.string.refresh_content), status(home.findViewById(R.id.card_live)));
+        assertEquals(home.getString(R.string.refresh_content), status(home.findViewById(R.id.card_series)));
 
         HomeActivity next = home();
-        // A new screen reads the stored time back and shows it in the short time format; live was
-        // never refreshed, so it keeps the prompt.
+        // A new screen reads the stored time back and shows it in the short time format; live and
+        // series were never refreshed, so they keep the prompt.
         assertEquals(next.getString(R.string.last_refresh_time,
                         java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(time))),
                 status(next.findViewById(R.id.card_movies)));
         assertEquals(next.getString(R.string.refresh_content), status(next.findViewById(R.id.card_live)));
+        assertEquals(next.getString(R.string.refresh_content), status(next.findViewById(R.id.card_series)));
 
         Harness.assertMenuSignsOut(HomeActivity.class);
     }
@@ -108,17 +129,14 @@
                 .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         HomeActivity home = home();
         assertNotNull(home.findViewById(R.id.brand_lockup));
-        View series = home.findViewById(R.id.card_series);
-        series.requestFocus();
-        // In the lockup layout, DPAD down from a card moves focus to that card's own refresh
-        // button.
-        series.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(series.findViewById(R.id.btn_refresh).isFocused());
+        downReachesRefresh(home);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void landscapePhoneGetsTheWideLayout() {
-        assertNotNull(home().findViewById(R.id.brand_lockup));
+        HomeActivity home = home();
+        assertNotNull(home.findViewById(R.id.brand_lockup));
+        downReachesRefresh(home);
     }
 }
